Status bar coloring picks a background but never looks at the icons drawn on top of it. When a caller asks for a light color, for example a white page background with alpha 0, the system keeps its white clock and battery icons, and they vanish into the bar.

On Android 6.0 and later the icons should switch to dark whenever the resulting bar color is light, and back to light when it is dark. On 4.4 to 5.1, where dark icons do not exist, a light bar should be darkened just enough for the white icons to stay readable. Dark colors must look exactly as they do today.

Today `setStatusBarColor2` does one thing: it mixes the requested color with a darkening alpha through `blendColor` and paints the status bar with the result. On Lollipop and later it calls `setStatusBarColor`. On KitKat it either recolors the existing fake bar view found by `FAKE_STATUS_BAR_ID` or adds a new one built by `createFakeStatusBar`. Nothing in the method looks at how bright the final color is, and nothing touches the system UI visibility flags that choose the icon color.

Both callers pass alpha 0. One parses an arbitrary color string and the other passes the SDK background color, so `blendColor` returns the color unchanged and whatever the page background is becomes the status bar. A light background is very likely, and then the white system icons sit on a white or near-white bar. That gap is in this utility's own job: a status bar color helper that can make the status bar unreadable is not finished.

The fix splits by platform level because the platform splits. From API 23 a window can ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below that there is no such switch; the icons are always white. So the only way to keep them readable on 4.4 to 5.1 is to keep the bar dark enough. This file already has the tool for that: `blendColor` darkens by scaling every channel with `1 - alpha / 255`.

To decide what counts as light I add a perceived luminance based on the usual 0.299, 0.587, 0.114 weights over `Color.red`, `Color.green` and `Color.blue`, divided by 255 so it runs from 0 to 1. A color is light when that value reaches a threshold of 0.5, held in a private constant next to `FAKE_STATUS_BAR_ID`. I keep the check in `isLightColor`, which is public because an activity may want the same verdict for its own toolbar. The luminance math and the threshold stay private. `Color` is a platform class, so the only new import is `android.graphics.Color`.

For API 23 and up, a public `setLightStatusBar(activity, light)` reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes it back. That way any other flags the activity has set, such as fullscreen or layout flags, survive. Below M it does nothing and returns false, so a caller can tell whether dark icons are actually in effect. The flag calls are deprecated on the newest levels but still honored, and the file already targets old APIs through the same window methods.

For the older levels, a private `readableAlpha(color, alpha)` returns the alpha the method should actually use. On M and above it returns the caller's alpha untouched, since the icons will adapt instead. Below M it blends with the caller's alpha and measures the result. If that result is below the threshold, the caller's alpha stands. Otherwise it works out the alpha that brings the luminance under the threshold.

Because blending scales all three channels by the same factor, the luminance after blending is about the base luminance times `1 - alpha / 255`. The needed alpha is therefore `255 * (1 - threshold / base)`, rounded up, plus one step to absorb the `+ 0.5` rounding inside `blendColor`. The result is clamped between the caller's alpha and 255, so a caller who asked for more darkening still gets it. The division is safe: blending only ever darkens, so a blended color that still counts as light means the base luminance is at least 0.5.

I rejected a loop that bumps alpha in steps until the color turns dark. It works, but the closed form is exact for this linear blend and costs nothing. I also rejected darkening the color on every platform. On M and later, dark icons keep the caller's exact color, which is what a caller passing alpha 0 clearly wants.

In `setStatusBarColor2` the effective alpha and the final color are computed once at the top. The Lollipop branch paints with that color and then calls `setLightStatusBar` with `isLightColor` of the same color, so icons and background always agree. On 5.0 and 5.1 the flag call is a no-op, but the color has already been darkened there, so it would not count as light anyway. In the KitKat branch, an existing fake bar gets the same final color. A new fake bar is built with the effective alpha, because `createFakeStatusBar` blends internally and must end up with the same result. The method's Javadoc gains a sentence on this behavior so the comment stays true.

Here is a white color with alpha 0. Today every level paints pure white, and the icons stay white. After the change, on API 23 and up the bar is still pure white and the light-status-bar bit is set, so the icons turn dark. On 5.x, `readableAlpha` finds a luminance of 1.0. The needed alpha is the ceiling of 127.5, which is 128, plus one, giving 129. Blending scales each channel by 1 - 129/255, about 0.494, so each channel becomes 126 and the bar becomes 0xFF7E7E7E. Its luminance is about 0.494, just under the threshold, and white icons sit on mid grey.

Now a dark color such as 0xFF202020 with alpha 0. Its luminance is about 0.125. On every level the alpha and the color stay exactly as today. On M and above the light bit is cleared, which is the default state, so the icons stay white. This covers the stated promise that dark colors look the same as before.

Some edge cases. `blendColor` returns the raw input when alpha is 0, including whatever alpha bits the caller's color carries. The luminance ignores those bits and reads only RGB, so a translucent input is judged by its RGB. A caller alpha of 255 already yields black and passes through unchanged. Clearing the flag for a dark color matters when an activity first sets a light color and later a dark one: the bit must come off again, and the read-modify-write handles that without disturbing other flags. The computation placed before the branch also runs below KitKat, where its result is simply unused, and it has no side effects.

A test should pin down several points. On API 23 and up, a white color sets the light-status-bar bit and a dark color clears it, and an unrelated visibility flag set beforehand is still present afterwards. Below M, `readableAlpha` returns the caller's alpha for dark colors and for white returns a value whose blended luminance sits below 0.5 while the alpha two steps smaller does not. On KitKat, a freshly added fake bar and a reused one end up with the same background color. Finally, `isLightColor` should report true at luminance exactly 0.5, because the comparison is greater-or-equal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class StatusBarUtil {
 
     public static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * 浅色判定的亮度阈值（0~1），亮度不低于该值时白色状态栏图标难以辨认。
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
 
     /**
      * 混合着色，即在着色区域之上盖一层半透明的颜色，使得着色区域呈现出的颜色为其与要着色的颜色“杂混”出的颜色。
@@ -37,6 +43,22 @@
         int green = (int) ((((color >> 8) & 0xFF) * a) + 0.5);
         int blue = (int) (((color & 0xFF) * a) + 0.5);
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 计算颜色的感知亮度，范围 0~1，只考虑 RGB 通道。
+     */
+    private static float calculateLuminance(@ColorInt int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色状态栏图标。
+     *
+     * @param color 要判断的颜色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return calculateLuminance(color) >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -89,19 +111,63 @@
     }
 
     /**
+     * 设置状态栏图标为深色（浅色状态栏）或浅色，只修改对应的标志位。
+     *
+     * @param activity 要设置的Activity
+     * @param light    true 表示状态栏背景为浅色，图标使用深色
+     * @return 是否生效，6.0 以下系统不支持深色图标，返回 false
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 计算实际使用的透明度。6.0 以下状态栏图标固定为白色，若混合后仍为浅色，
+     * 则加深到刚好低于浅色阈值，保证图标可读；6.0 及以上原样返回。
+     */
+    private static int readableAlpha(@ColorInt int color, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return alpha;
+        }
+        if (!isLightColor(blendColor(color, alpha))) {
+            return alpha;
+        }
+        float baseLuminance = calculateLuminance(color);
+        // 混合后亮度约为 baseLuminance * (1 - alpha / 255)，反推所需透明度，多加一级抵消取整误差
+        int needed = (int) Math.ceil(255f * (1f - LIGHT_COLOR_THRESHOLD / baseLuminance)) + 1;
+        return Math.min(255, Math.max(alpha, needed));
+    }
+
+    /**
      * 为Activity 设置状态栏的颜色。
+     * 6.0 及以上会根据最终颜色自动切换深色/浅色图标；6.0 以下若最终颜色为浅色，会自动加深以保证白色图标可读。
      *
      * @param activity 要着色状态栏的Activity
      * @param color    要着的颜色，纯色
      * @param alpha    着的颜色的透明度，这要和不同颜色的搭配程度有关
      */
     public static void setStatusBarColor2(final Activity activity, @ColorInt final int color, @IntRange(from = 0, to = 255) final int alpha) {
+        final int effectiveAlpha = readableAlpha(color, alpha);
+        final int statusBarColor = blendColor(color, effectiveAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             trace(0.9744675f, 8817054260979063720L);
             // 5.X 开始已经提供了设置状态栏颜色的api
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // 6.0 及以上根据背景亮度切换图标颜色
+            setLightStatusBar(activity, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             traceFloat(0.7788025087475677, "", -5782000588867990034L, 5773201534407440550L);
             // 4.4 到 5.X 之间
@@ -114,10 +180,10 @@
                 if (ffsbv.getVisibility() == View.GONE) {
                     ffsbv.setVisibility(View.VISIBLE);
                 }
-                ffsbv.setBackgroundColor(blendColor(color, alpha));
+                ffsbv.setBackgroundColor(statusBarColor);
             } else {
                 trace(0.50478506f, -1914425635423092398L);
-                decorView.addView(createFakeStatusBar(activity, color, alpha));
+                decorView.addView(createFakeStatusBar(activity, color, effectiveAlpha));
             }
             setContentFitsSystemWindows(activity);
         }
